The tab strip reads its adapter only once, when the pager is set. If pages are later added, removed or retitled and the adapter announces it, the tabs keep their old number and text. Calling setViewPager again also leaves the previous page listener on the pager.

Tabs should follow the adapter's data changes, keeping the tabs that still have a page. Setting another pager, or null, should fully let go of the old one. After setting a pager, or after a data change while it is idle, the indicator and scroll position should match its current page.

The tabs come from a single pass over the adapter. populateTabStrip asks the pager for its adapter, loops from zero to getCount, and for each page makes a view, sets its text from getPageTitle and adds it to the strip. The only caller in the code I am working on is setViewPager, so the strip is a snapshot of the adapter at that moment. Nothing there listens to the adapter, and a later notifyDataSetChanged has no effect on the tabs.

Take an adapter with three pages titled News, Shop and Past, with setViewPager called once. The strip gets three children. If the adapter then grows to four pages and notifies, the pager knows about the fourth page but the strip still has three tabs, and the new page has no tab to click or select. If the adapter instead only renames Shop to Store, the second tab goes on saying Shop. Both are wrong for as long as the screen lives, unless somebody calls setViewPager again.

Calling it again is the obvious workaround, and it has its own flaw. The method clears the strip and then hands the pager a fresh InternalViewPagerListener, but it never takes the earlier one off. Two calls with the same pager leave two listeners doing the same work, three calls leave three. With a different pager it is worse: the old pager still holds a listener that drives the same strip, so a page change there can move the tabs that now belong to another pager.

The natural signal for the first problem is the one PagerAdapter already offers: registerDataSetObserver and its counterpart for unregistering. I hold one DataSetObserver in a field, and its onChanged simply runs populateTabStrip. The alternative of a public refresh method that screens must remember to call would move the burden to every owner of a pager, and they already announce the change through the adapter. The screens that use this class set the custom layout, the colour and the even distribution, then call setViewPager, and that sequence needs nothing new from them.

To unregister correctly I have to remember which adapter I registered with. Asking the pager at that time is not safe, because it may have been given another adapter meanwhile, and unregistering an observer that was never registered throws an IllegalStateException. So mTabAdapter keeps the exact instance, and the tabs are filled from it too. A pager that swaps its adapter object still needs a new setViewPager call, as it does today. The support library has a listener for that in later releases, but I have not checked which release this project builds with, so I leave it out.

The page listener likewise needs a field so that it can be removed. I create a new one per call rather than keeping a single final instance, because the listener carries mScrollState. If a pager is replaced in the middle of a drag, a shared listener would take the dragging state over to the new pager and treat it as moving until the next state change arrives. A fresh listener starts at zero, which is SCROLL_STATE_IDLE, just as now.

For the refresh itself I could clear the strip and build everything again, which is what setViewPager does. I prefer to keep the tabs that still have a page. New views have no position until the next layout, so clearing on every notification would put the indicator and the scroll position at the left edge for a moment. It would also throw away anything a screen has done to a custom tab view, and inflate layouts again merely because one title changed.

So populateTabStrip becomes a reconciliation. It drops surplus tabs from the end while the strip has more children than the adapter has pages, then runs the building loop from the current child count up to the new count. On a first call the strip is empty, so the loop starts at zero and every tab is built as before. Afterwards a separate loop sets every title and every selected flag, covering old and new tabs alike. Matching is by index, which is enough, since a tab has no identity beyond its position, its text and its selected state.

Following the example through: three children and a count of four means nothing is dropped and only index 3 is built. With even distribution each tab has width 0 and weight 1, so on a strip 1080 pixels wide the shares go from 360 to 270. For the rename the count is still three, nothing is built or dropped, and the second title view receives Store. If the adapter shrinks from four to two, the tabs at indices 3 and 2 go, in that order. A count of zero leaves the strip empty, and the loops simply do not run.

Refreshing a title needs the title view of an existing tab. Looking it up again through mTabViewTextViewId would depend on the custom layout setting still being the one the tab was made with, and setCustomTabView may be called at any time in preparation for a later setViewPager. Therefore I store the title views in mTabTitleViews, parallel to the strip's children. The two must stay in step, so the list is cleared with removeAllViews, trimmed next to removeViewAt and extended next to addView. The index passed to its remove call is an int, so it picks the overload that removes by position.

The indicator and scroll position also have to catch up, since a change may move the current page to another index. When the listener reports idle, I pass the current item to the strip with a fraction of zero. While the pager is dragging or settling I leave the indicator alone, because the pager keeps reporting its movement and snapping would make the line jump. The selected flags are set in either case, as they depend only on the current item.

Scrolling cannot be done right there, because the tabs' left edges are those of the last layout, or zero for new ones. I set mScrollPending, request a layout and do the scroll in onLayout once super has placed the children. A posted runnable would probably work as well, but it relies on message ordering, whereas onLayout says exactly when the positions are valid. The explicit requestLayout matters when every title is unchanged: without it the flag could wait and pull the strip back at some unrelated later layout. One visible result is that a pager that starts on a later page has its tab scrolled into place after the first layout.

A pager without an adapter still fails with a NullPointerException, now where the observer is registered rather than where the count is read. The null check on mTabAdapter when letting go covers a pager left in that state. For lifetime, the adapter now refers to this view through the observer until another pager or null is set. The pager already refers to it through the listener, and the adapter probably lives as long as its pager, so I see no need to tie registration to window attachment.

A test should pin down four things. After growing from three to four pages and notifying, there are four tabs, the first three being the same view objects. After a rename only the text differs. After shrinking past the current page, the selected tab is the one the pager now reports. After moving to a second pager, neither a page change on the first nor a notification from its adapter touches the strip, and calling setViewPager twice with the same pager leaves one listener working.

@@ -1,6 +1,8 @@
 /*
- * setViewPager rebuilds one tab per adapter page inside the inner SlidingTabStrip and registers a
- * page listener. As the pager scrolls, the listener passes the position and fraction to the strip,
+ * setViewPager rebuilds one tab per adapter page inside the inner SlidingTabStrip, registers a
+ * page listener and observes the adapter. When the adapter reports a data change, tabs are added,
+ * dropped and retitled in place. Setting another pager (or null) releases the previous one.
+ * As the pager scrolls, the listener passes the position and fraction to the strip,
  * which redraws its indicator between the current and next tab. The listener also scrolls this
  * view so the current tab sits a fixed offset from the left edge. A tab click finds the clicked
  * view's index and sets that pager page. setCustomTabView and setDistributeEvenly are read only
@@ -9,6 +11,7 @@
 package com.cynezo.app.other.SlidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可横向滚动的页签条，跟随 ViewPager：每页一个页签（标题取自 PagerAdapter），选中页签下方画一条指示线，
  * 点页签切换页面。页签可用自定义布局（setCustomTabView），也可平分宽度（setDistributeEvenly）。
@@ -42,6 +48,26 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private final SlidingTabStrip mTabStrip;
+    /**
+     * Title views of the tabs, in the same order as the strip's children.
+     */
+    private final List<TextView> mTabTitleViews = new ArrayList<TextView>();
+    private InternalViewPagerListener mPageListener;
+    /**
+     * The adapter mTabObserver is registered with. Kept because the pager may be given another
+     * adapter before the observer is unregistered.
+     */
+    private PagerAdapter mTabAdapter;
+    private final DataSetObserver mTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Set when the tabs have changed and the scroll to the current one must wait for a layout.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -80,12 +106,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so a repeat call rebuilds the tabs; a null pager leaves the
+        // The previous pager and adapter are released first, so they no longer drive these tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mTabAdapter != null) {
+            mTabAdapter.unregisterDataSetObserver(mTabObserver);
+            mTabAdapter = null;
+        }
+        // Old tabs are removed too, so a repeat call rebuilds the tabs; a null pager leaves the
         // strip empty.
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A new listener each time, so no scroll state is carried over from another pager.
+            mPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            mTabAdapter = viewPager.getAdapter();
+            mTabAdapter.registerDataSetObserver(mTabObserver);
             populateTabStrip();
         }
     }
@@ -106,13 +145,18 @@
     }
 
     /**
-     * Requires the pager to already have an adapter: getCount gives the number of tabs and
-     * getPageTitle gives their text.
+     * Brings the tabs in line with mTabAdapter: getCount gives the number of tabs and getPageTitle
+     * gives their text. Tabs that still have a page are kept; only missing ones are created.
      */
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int tabCount = mTabAdapter.getCount();
+        while (mTabStrip.getChildCount() > tabCount) {
+            int lastTab = mTabStrip.getChildCount() - 1;
+            mTabStrip.removeViewAt(lastTab);
+            mTabTitleViews.remove(lastTab);
+        }
         final OnClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = mTabStrip.getChildCount(); i < tabCount; i++) {
             View tabView = null;
             TextView tabTitleView = null;
             if (mTabViewLayoutId != 0) {
@@ -136,13 +180,33 @@
                 lp.width = 0;
                 lp.weight = 1;
             }
-            tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView);
-            // Marks the pager's current page so selector drawables show it; later changes come
-            // from onPageSelected.
-            if (i == mViewPager.getCurrentItem()) {
-                tabView.setSelected(true);
+            mTabTitleViews.add(tabTitleView);
+        }
+        // Kept and new tabs alike get their title, and the pager's current page is marked so
+        // selector drawables show it; later page changes come from onPageSelected.
+        final int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < tabCount; i++) {
+            mTabTitleViews.get(i).setText(mTabAdapter.getPageTitle(i));
+            mTabStrip.getChildAt(i).setSelected(i == currentItem);
+        }
+        // A moving pager keeps reporting its position, so the indicator is snapped only at rest.
+        if (mPageListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            mScrollPending = true;
+            mTabStrip.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do changed tabs have their final left edges to scroll to.
+        if (mScrollPending) {
+            mScrollPending = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
             }
         }
     }
